When an address is rejected in the server settings dialog, the only feedback is a toast that disappears after a few seconds and says "1. Ip" or "2. Ip". Nothing in the dialog itself shows which box is wrong, and the cursor stays wherever it was. The user has to remember the toast and find the right field themselves.

The rejected field should be marked inline with the same message and receive focus, so it can be corrected at once. Marks from an earlier attempt should disappear on the next save. The toasts, their texts and what gets saved stay exactly as they are.

Today onClick has three ways to refuse the input, and each one ends in a bare Toast.makeText(this.activity, ..., 1).show() followed by a return or by the end of the method. The first fires when secondaryCheckBox is ticked but address2 is empty. The second fires when address2 has a bad host or port. The third, at the very end, fires when address1 fails hostPattern or portPattern. In all three cases the dialog stays open, but neither EditText changes in any way. The toast text is the only hint, and it goes away quickly.

What I want is ordinary inline validation. The failing EditText gets an error set on it, receives focus, and has its cursor placed at the end of its text, so the user can fix it straight away. Each failing path knows exactly which field is at fault. The empty-second-address case and the invalid-second-address case both point at addressTwoField, and the final fallthrough points at addressField. So no extra decision logic is needed, only a different reporting step at each site.

Rather than repeating four statements three times, I put the toast and the marking into one private helper, reportInvalid(EditText, String), and replace the three Toast lines with calls to it. The toast stays first and uses the same text and duration, so the message the user already knows is unchanged. The inline error uses the same text with its trailing space trimmed, which reads better in the popup. I considered leaving the toasts in place and adding the marking next to them, but that repeats the message string twice per site, and the two copies could drift apart. The helper is private, so no caller can depend on it. The constructor and the public fields, which SettingActivity uses, stay untouched.

A field error set by setError stays until it is replaced or the user's typing changes that field's text. Without a reset, unticking the secondary box after a blank-second-address failure and then failing on the first address would leave both fields marked. At the top of onClick, right after the two addresses are read, I therefore clear the error on both addressField and addressTwoField. Every attempt then starts clean, and only the fields that fail this time carry a mark. On the success paths the dialog is dismissed anyway, so the reset does no harm there.

Take the secondary box ticked with the second field left blank. Today the user gets the toast "2. Ip 'niz hatalı, kontrol ediniz. " and nothing else, and the method returns before anything is saved. With the change, the same toast appears, addressTwoField shows the error "2. Ip 'niz hatalı, kontrol ediniz." and gains focus, and nothing is saved, just as before. Now take address1 "name:8080" and address2 ":80". The first address passes (assuming the patterns accept it) and is saved under InternetAddress. In address2 the colon is at index 0, so the whole text ":80" becomes host2, which hostPattern probably rejects. Today that shows the second toast. With the change it also marks and focuses the second field, while the first address stays saved exactly as it does today.

One existing limitation remains. When address1 is invalid, the host and port of address2 are never checked, so only the first field gets marked even if address2 has a bad host or port too. The user fixes the first, tries again, and then sees the second marked. I keep that order on purpose, because the task is about showing which field failed, not about changing when each address is checked or saved. The comment saying the first address is already saved before the second is rejected stays true.

Besides the call sites, the only other text that needs updating is the header comment. It says an error toast names the failed address. I extend it to say that the failing field is also marked and focused, and that marks are cleared on the next attempt. No stored keys change: InternetAddress and InternetAddressTwo receive the same values under the same conditions.

A test should check three things. After a failed save, the expected field has a non-null error and focus while the other field has none. A following successful save dismisses the dialog. A failed save after an earlier failure on the other field leaves only the newly failing field marked. It should also confirm that the toast texts are unchanged and that AppSettings receives no writes in the empty-second-address case.

@@ -3,7 +3,8 @@
  * stripped, each address is split into a host and an optional port, and both parts are checked
  * against SettingActivity's hostPattern and portPattern. The first address is saved before the
  * second is checked. The dialog closes only when every entered address passes; otherwise an error
- * toast names which address failed.
+ * toast names which address failed, and the failing field is marked with the same message and
+ * focused. Marks from an earlier attempt are cleared each time save is pressed.
  */
 package app.ui;
 
@@ -41,6 +42,10 @@
         String address1 = firstField.getText().toString().trim().replace(" ", "");
         EditText secondField = this.addressTwoField;
         String address2 = secondField.getText().toString().trim().replace(" ", "");
+        // Marks from an earlier attempt are cleared, so only the fields that fail this time show
+        // an error.
+        firstField.setError(null);
+        secondField.setError(null);
         // If neither checkbox is ticked, the primary one is ticked, so one choice is always
         // selected.
         if (!this.primaryCheckBox.isChecked() && !this.secondaryCheckBox.isChecked()) {
@@ -49,7 +54,7 @@
         }
         // A ticked secondary box with no second address is rejected before anything is saved.
         if (this.secondaryCheckBox.isChecked() && address2.length() == 0) {
-            Toast.makeText(this.activity, "2. Ip 'niz hatalı, kontrol ediniz. ", 1).show();
+            reportInvalid(this.addressTwoField, "2. Ip 'niz hatalı, kontrol ediniz. ");
             return;
         }
         String host1 = null;
@@ -99,11 +104,21 @@
                 }
                 // The first address has already been saved at this point, even though the second
                 // is rejected.
-                Toast.makeText(this.activity, "2. Ip 'niz hatalı, kontrol ediniz. ", 1).show();
+                reportInvalid(this.addressTwoField, "2. Ip 'niz hatalı, kontrol ediniz. ");
                 return;
             }
             return;
         }
-        Toast.makeText(this.activity, "1. Ip 'niz hatalı, kontrol ediniz. ", 1).show();
+        reportInvalid(this.addressField, "1. Ip 'niz hatalı, kontrol ediniz. ");
+    }
+
+    // Shows the error toast as before and also marks the rejected field, so the user sees which
+    // box to correct. The field gets focus with the cursor at the end of its text, and keeps the
+    // mark until the next save attempt clears it.
+    private void reportInvalid(EditText field, String message) {
+        Toast.makeText(this.activity, message, 1).show();
+        field.setError(message.trim());
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 }
